In landscape, touching the intraday chart draws crosshair lines, but the chart itself never says where they point. The time, price and percent appear only in TextViews the caller may supply. Without them, or when they sit away from the chart, the user cannot read the crosshair without checking the axes by eye.

The crosshair should carry its own readout. Boxed labels should show the price at the left end of the horizontal line, the change from the previous close at its right end, and the point's time in the time strip under the vertical line. Labels should stay on by default, and callers need a way to turn them off.

Today drawCrossCurve draws two grey strokes and nothing else. The vertical one sits at tempx, which it computes from m_nPosPlumb and the visible window. The horizontal one sits at m_fPostionY, which drawMinChart records while drawing price segments. The values behind the crosshair reach the user only through setPriceTile, which writes into detailTvs when the caller has supplied them. The chart therefore gives a precise position with no readout beside it. The only axis text is the five price and percent scale labels, the maximum volume label and three fixed session times, so the user has to estimate the value between gridlines.

I want the readout in the place where the user's eye already is. The price goes at the left edge of the price area, where the price scale labels live. The percent change goes at the right edge, where the percent scale labels live. The time goes in the time strip, centred on the vertical line. Each label is a small filled box in the crosshair's own grey, 0xFF999999, with white text, so it reads as part of the crosshair and stands out from the scale labels.

The obvious alternative is to reuse setPriceTile's values. That method writes the point's m_fCurPrice, but the line it should match does not always sit at m_fCurPrice. creatPointXY places the day's first point at m_ftodayOpenPrice when that price is positive. I want the label to describe the line it sits on, so the label code repeats that one rule: index 0 with a positive open uses the open price, and every other index uses m_fCurPrice. The percent is computed from that same price, so the two ends of the horizontal line agree. The TextViews keep their current contents. They describe the data point and are left as they are.

I could also derive the price back from m_fPostionY by inverting the scale. That would be exact for the line but not for the data, because creatPointXY truncates to whole pixels. The label would then show a value like 10.19 for a point whose price is 10.20. Reading the value from the data avoids that.

The time label uses getScaleMinStr on m_nMinuteNum / 100, the same conversion setPriceTile uses for detailTvs[0], so the two readouts agree. The chart's data builds points as minPoint(93000, ...), so the stored value is probably HHMMSS. That gives 930 and "9:30", matching the strip's own "9:30" label.

The percent label needs a positive previous close, the same condition setPriceTile uses before it fills detailTvs[3]. When m_fPreClosePrice is zero, setPriceTile leaves the text blank. For the label I skip the box entirely, because an empty grey box would be worse than no box.

The tricky part is which indexes have a meaningful m_fPostionY. drawMinChart only records it while drawing a segment whose end matches m_nPosPlumb. In the single-point branch it records it only when the index is 0. onPenDown caps the index at nLen - 1 but not from below. A touch left of the price area can give an index below iPos, or a negative one when iPos is 0, and then m_fPostionY holds whatever an earlier paint left there. setData with shorter data could also leave an index past the end. So the label code returns early unless iPos <= m_nPosPlumb < minPointsLen, with iPos computed as Math.max(nLen - MAX_NUM, 0), the same way drawCrossCurve computes it. Within that range every index is covered. For more than one point, the loop from iPos + 1 reaches index i - 1 = iPos on its first pass. For a single point the range is just 0, which is exactly the case that branch records. drawCrossCurve already returns early for null data or zero length, so nLen is at least one here.

Labels near an edge must not be cut off or spill out. A shared helper takes the anchor x, the centre y, an alignment and a bounding Rect. It sizes the box from measureText plus the font metrics' descent minus ascent, with padding on each side. It then shifts the box so it stays inside the bounding rectangle, horizontally and vertically. The price and percent labels are bounded by m_rectPrice. The time label is bounded by m_rectTime. A crosshair at the first or last slot therefore shows its time box flush with the strip's edge instead of half outside the view. A price line near the top or bottom of the price area shows a box pinned inside the frame. The vertical clamp applies the top bound last. If the box is ever taller than the strip, it starts at the strip's top rather than above it.

The padding scales with density. The constructor already holds the density in tempF, so I set the padding to 2 * tempF there, next to the other measurements taken from g. The box paint is a separate Paint configured once in the constructor as a FILL in the crosshair grey. drawLinePaint is stroked and changes width and colour several times per paint, so it would need its style reset in two places. The text is drawn with g after setting white and LEFT alignment. This is safe because drawFrame and drawScalesOfPrice set their own colour and alignment on g before every use, and the crosshair is the last thing paint draws.

For the option, a boolean field defaults to true next to isShowPlumb. A public setter stores the new value and calls repaint, as setData does. drawCrossCurve calls the label code after restoring the one-pixel stroke width, and only when the field is set. Existing callers need no change. They get the labels in landscape, which is the point of the feature, and any caller that wants the old bare lines can turn them off. The top-of-file description also gains a sentence about the labels, since it currently says the crosshair's values go only into the TextViews.

An example: previous close 10, a touch mapping to index 100 of a short day, that point at 10.20 with m_nMinuteNum 111000, and a price area 482 px wide. Today the vertical line sits at left + 201 and the horizontal line at the recorded y, and nothing else is drawn. With the labels on, "10.20" sits in a grey box against the left edge at that y. "2.00%" sits against the right edge, from (10.20 - 10) / 10 formatted by dfPrecent. "11:10" is centred at x = left + 201 in the time strip.

A second example: data whose first point is at 9.9 with m_ftodayOpenPrice 9.95 and previous close 10. A touch at index 0 labels the price "9.95" and the percent "-0.50%", matching where creatPointXY placed that point, while detailTvs[1] still shows 9.90 as it does today. With previous close 0, only the price and time boxes appear.

A test should cover several points. The percent box is absent when the previous close is not positive. An out-of-range index, negative or past the end after new data, draws no labels and throws nothing. The setter turns the labels off and back on. Portrait behaviour is untouched, because isShowPlumb never becomes true there. A check that the box stays inside m_rectTime at index 0 and at the last slot would pin down the clamping.

@@ -6,7 +6,10 @@
  * out the rectangles, turns every visible point into pixel coordinates in creatPointXY, joins them
  * in drawMinChart and then writes the labels, so the scales must be filled before a paint. At most
  * MAX_NUM points are shown; longer data shows its last MAX_NUM. In landscape a touch places a
- * crosshair and writes that point's values into caller-supplied TextViews.
+ * crosshair and writes that point's values into caller-supplied TextViews. Unless turned off with
+ * setShowCrossLabels, the crosshair also carries boxed labels: the price at the left end of its
+ * horizontal line, the change from the previous close at the right end, and the time in the
+ * time strip under its vertical line.
  */
 package com.obsavo.mobile.pangu.activity.detail.chart;
 
@@ -51,6 +54,11 @@
 	int LINE_COLOR_Vol = 0xFFC94CC9;
 	int LINE_COLOR_Vol2 = 0xFF00CDD9;
 	Paint drawLinePaint = new Paint();
+	/**
+	 * Fill for the crosshair label boxes, in the crosshair's own grey.
+	 */
+	Paint crossLabelPaint = new Paint();
+	private int crossLabelPad = 2;
 	boolean initFlag = false;
 	int scalesWid = 0;
 	int scalesRight = 0;
@@ -80,6 +88,11 @@
 		scalesWid = (int) g.measureText("10000.00");
 
 		scalesRight = (int) g.measureText("-10.00%");
+		// Label boxes get two dp of padding around their text, e.g. 6 px on a density-3 screen.
+		crossLabelPad = (int) (2 * tempF);
+		crossLabelPaint.setStyle(Paint.Style.FILL);
+		crossLabelPaint.setColor(0xFF999999);
+		crossLabelPaint.setAntiAlias(false);
 		// Height of the time strip: text size plus 10 dp, e.g. 36 + 10 * 3 = 66 px.
 		textHei = (int) (textSize + 10 * tempF);
 		top = 0;
@@ -171,6 +184,65 @@
 				drawLinePaint);
 		// Restores the one-pixel width that the frame drawing relies on.
 		drawLinePaint.setStrokeWidth(1);
+		if (showCrossLabels)
+			drawCrossLabels(canvas, tempx);
+	}
+
+	/**
+	 * Labels the crosshair with the price its horizontal line sits at, the change from the
+	 * previous close and the point's time. The price follows creatPointXY: the day's first point
+	 * uses today's open price when that is positive.
+	 */
+	private void drawCrossLabels(Canvas canvas, int x) {
+		int nLen = m_MinData.minPointsLen;
+		int iPos = Math.max(nLen - MAX_NUM, 0);
+		// Only a visible point has a recorded line position; a touch left of the area or newer,
+		// shorter data can leave the index outside the visible points.
+		if (m_nPosPlumb < iPos || m_nPosPlumb >= nLen)
+			return;
+		float price;
+		if (m_nPosPlumb == 0 && m_MinData.m_ftodayOpenPrice > 0) {
+			price = m_MinData.m_ftodayOpenPrice;
+		} else {
+			price = m_MinData.minPoints[m_nPosPlumb].m_fCurPrice;
+		}
+		drawCrossLabel(canvas, df.format(price), m_rectPrice.left + 1, m_fPostionY,
+				Align.LEFT, m_rectPrice);
+		// As in setPriceTile, the change needs a positive previous close.
+		if (m_MinData.m_fPreClosePrice > 0) {
+			drawCrossLabel(canvas,
+					dfPrecent.format((price - m_MinData.m_fPreClosePrice) / m_MinData.m_fPreClosePrice),
+					m_rectPrice.right - 1, m_fPostionY, Align.RIGHT, m_rectPrice);
+		}
+		drawCrossLabel(canvas, getScaleMinStr(m_MinData.minPoints[m_nPosPlumb].m_nMinuteNum / 100),
+				x, m_rectTime.centerY(), Align.CENTER, m_rectTime);
+	}
+
+	/**
+	 * Draws text in a filled box anchored at x by the given alignment and centred on centerY,
+	 * shifted as needed to stay inside bounds.
+	 */
+	private void drawCrossLabel(Canvas canvas, String text, float x, float centerY, Align align,
+			Rect bounds) {
+		Paint.FontMetricsInt fm = g.getFontMetricsInt();
+		float boxW = g.measureText(text) + 2 * crossLabelPad;
+		float boxH = fm.descent - fm.ascent + 2 * crossLabelPad;
+		float boxLeft;
+		if (align == Align.LEFT) {
+			boxLeft = x;
+		} else if (align == Align.RIGHT) {
+			boxLeft = x - boxW;
+		} else {
+			boxLeft = x - boxW / 2;
+		}
+		// A label at an edge is shifted inside its area rather than cut off.
+		boxLeft = Math.max(bounds.left, Math.min(boxLeft, bounds.right - boxW));
+		float boxTop = centerY - boxH / 2;
+		boxTop = Math.max(bounds.top, Math.min(boxTop, bounds.bottom - boxH));
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxW, boxTop + boxH, crossLabelPaint);
+		g.setColor(Color.WHITE);
+		g.setTextAlign(Align.LEFT);
+		canvas.drawText(text, boxLeft + crossLabelPad, boxTop + crossLabelPad - fm.ascent, g);
 	}
 
 	/**
@@ -615,6 +687,10 @@
 	/** 是否显示十字光标 */
 	boolean isShowPlumb = false ;
 	/**
+	 * Whether the crosshair carries its price, percent and time labels; on by default.
+	 */
+	private boolean showCrossLabels = true;
+	/**
 	 * Pixel y of the crosshair's horizontal line, set while drawing price segments.
 	 */
 	private float m_fPostionY =0;
@@ -777,6 +853,15 @@
 		initFlag = false;
 	}
 
+	/**
+	 * Turns the crosshair's price, percent and time labels on or off; the crosshair lines and
+	 * the TextView updates are unaffected.
+	 */
+	public void setShowCrossLabels(boolean show) {
+		showCrossLabels = show;
+		repaint();
+	}
+
 	@Override
 	public void setListener(AppOper oper) {
 		listener = oper;
